When the storage permission request for the update download is refused, the start-up screen only shows a short toast asking the user to "click and allow", but there is nothing to click. The screen then stays on the start-up layout with no way forward. If the user has also ticked "don't ask again", the system will never show the prompt again. Denial should lead somewhere: explain why storage access is needed, and let the user try again. Where the system no longer asks, send them to the app's settings. Otherwise let them leave the app cleanly instead of sitting on a dead screen.

Today the update helper is built with two callbacks. When it decides it needs storage access, gotoCheckPermission asks PermissionsManager for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On success it broadcasts ACTION_GRANT. On failure onDenied shows a Toast reading "获取权限失败，请点击后允许获取" and does nothing else. The comment on that branch says so plainly: this path does not continue to autoLogin. Nothing in onDenied calls updateOverNext, launchMainUI or finish, and nothing requests the permission again. The activity is left showing layout_init with no control that leads on. The toast tells the user to click, but the screen has nothing to click.

The situation is worst when the permission is permanently refused. On Android 6 and later, a request for a permission the user marked "don't ask again" returns denied at once, with no system prompt. Retrying from the start-up screen would then flash the same toast again and change nothing. The only way out for the user is the app's details page in system settings, and nothing on this screen leads there.

Here is one concrete case. On an Android 8 device the user refuses once and then refuses again with "don't ask again" ticked. Under the present code, onDenied receives one of the two storage permissions and a toast appears for a couple of seconds. After that the activity stays where it is, and relaunching the app repeats the same sequence. Under the new code, the same denial opens a non-cancelable dialog. shouldShowRequestPermissionRationale now returns false for that permission, so the dialog says storage access is blocked and offers "去设置", which opens the app's details page, and "退出", which finishes the activity.

Take the milder case: a first refusal without "don't ask again". shouldShowRequestPermissionRationale returns true, so the dialog explains that the update download needs read and write access and offers "重试". Pressing it runs the same PermissionsManager request again, and the system prompt reappears. If the user grants it this time, onGranted sends the ACTION_GRANT broadcast exactly as before, and the update helper carries on as it does today.

The request itself has to be callable from three places: the gotoCheckPermission callback, the retry button, and the return from settings. So I move it out of the anonymous AppUpdateInterface into a private requestStoragePermission method on the activity. Keeping it inline would duplicate the permission array and the PermissionsResultAction three times. The method passes `this` instead of InitActivity.this, which is the same object. It keeps the same two permissions, the same trailing true argument and the same onGranted behaviour. Only the onDenied body changes: it hands the denied permission to a dialog method instead of toasting.

The "don't ask again" check uses the platform's Activity.shouldShowRequestPermissionRationale. I guard it with Build.VERSION.SDK_INT against VERSION_CODES.M because the method does not exist on older releases. The file already relies on the platform permission flow through onRequestPermissionsResult, so this adds no new library. Below M, runtime denial essentially cannot happen because permissions are granted at install. If it somehow does, the flag stays false and the user gets the retry variant, which is harmless. The check is only meaningful after a denial, and that is the only place it runs. That avoids the known ambiguity where the method also returns false before the first request ever happens.

For the settings route I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getPackageName(). I start it with startActivityForResult and a private request code. The settings screen always comes back with RESULT_CANCELED, so onActivityResult ignores resultCode and only matches the request code. On return it simply runs requestStoragePermission again. PermissionsManager's "if necessary" request should report granted straight away when the user switched the permission on. In that case the broadcast goes out and the update continues. If the user came back without changing anything, the request is denied immediately and the settings dialog shows again. Nothing here has to read the permission state separately.

I considered making the negative button continue to autoLogin, which would mean skipping the update. The present code deliberately avoids continuing on denial. Whether the update may be skipped is most likely decided inside AppUpdateUtils, and this screen should not overrule that. So the way out is finish(), which closes the start-up screen exactly as launchMainUI and launchLoginUI already do after starting the next screen. The user is never stuck, and nobody bypasses the update helper's decision.

Two small guards keep the dialog sane. First, it is not shown when the activity is already finishing. A denial that arrives while the activity is going away would otherwise try to attach a window to a dead activity. Second, it is not shown a second time while one is already on screen, in case both storage permissions are reported as denied one after the other. The dialog is non-cancelable, so the back key cannot dismiss it and drop the user back onto the dead screen the change is meant to remove. The reference is kept in a field so the second check has something to look at.

Several other things stay the same. gotoCheckPermission still belongs to the same AppUpdateInterface and updateOverNext still calls autoLogin. onRequestPermissionsResult still forwards to notifyPermissionsChange untouched. The broadcast action name is unchanged, so whatever receiver AppUpdateUtils registers keeps working. Tests that open InitActivity and feed grant results into onRequestPermissionsResult get the same grant path as before. For a denial they now see a dialog instead of a toast. The file header comment describes only the grant path, so I extend it to cover what happens on denial. The comment inside onDenied goes away with the old inline request.

A test should pin down several things. First, a plain denial shows a dialog whose positive button triggers a fresh request for the same two permissions. Second, a denial with the rationale flag false shows the settings variant, and its button starts an activity for ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package. Third, returning with the settings request code issues the request again. Fourth, two denials in a row leave only one dialog showing. Fifth, "退出" finishes the activity without launching MainActivity. The existing grant test should keep passing unchanged and still observe the ACTION_GRANT broadcast.

@@ -1,15 +1,23 @@
 /*
  * Start-up screen that runs the app-update check and then decides where to go. The update helper
  * receives two callbacks: updateOverNext continues to autoLogin, and gotoCheckPermission requests
- * storage read and write permissions, then broadcasts ACTION_GRANT once they are granted.
+ * storage read and write permissions, then broadcasts ACTION_GRANT once they are granted. When a
+ * permission is denied, a dialog explains why it is needed and offers to ask again, or to open the
+ * app settings if the system will no longer ask; leaving the dialog closes the app instead of
+ * leaving this screen stuck.
  * onRequestPermissionsResult hands the system's answer to PermissionsManager, which dispatches it
  * to the result action registered by that request.
  */
 package com.bribemex.qzfederation.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -21,6 +29,11 @@
 import com.bribemex.qzfederation.util.permission.PermissionsResultAction;
 
 public class InitActivity extends BaseActivity{
+	
+	// 从系统设置页返回时的请求码
+	private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+	
+	private AlertDialog permissionDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +55,7 @@
 			@Override
 			public void gotoCheckPermission() {
 				// 申请权限
-				PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(InitActivity.this,
-						new String[]{
-								Manifest.permission.READ_EXTERNAL_STORAGE,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE
-						},
-						new PermissionsResultAction() {
-							@Override
-							public void onGranted() {
-								sendGrantBoardcast();
-							}
-
-							@Override
-							public void onDenied(String permission) {
-								// On denial only a toast asks the user to allow access; this path
-								// does not continue to autoLogin.
-								Toast.makeText(InitActivity.this, "获取权限失败，请点击后允许获取", Toast.LENGTH_SHORT).show();
-							}
-						}, true);
+				requestStoragePermission();
 			}
 		});
 		appUpdateUtils.startUpdate();
@@ -68,6 +64,73 @@
 	private void sendGrantBoardcast(){
 		Intent intent = new Intent(AppUpdateUtils.ACTION_GRANT);
 		sendBroadcast(intent);
+	}
+
+	private void requestStoragePermission(){
+		PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this,
+				new String[]{
+						Manifest.permission.READ_EXTERNAL_STORAGE,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE
+				},
+				new PermissionsResultAction() {
+					@Override
+					public void onGranted() {
+						sendGrantBoardcast();
+					}
+
+					@Override
+					public void onDenied(String permission) {
+						showPermissionDeniedDialog(permission);
+					}
+				}, true);
+	}
+
+	/**
+	 * 权限被拒绝时提示用户: 可再次申请, 若系统已不再弹出申请框则引导去设置页; 退出则关闭页面
+	 */
+	private void showPermissionDeniedDialog(String permission){
+		if(isFinishing()){
+			return;
+		}
+		if(permissionDialog != null && permissionDialog.isShowing()){
+			return;
+		}
+		// 用户勾选了"不再询问"时, 系统不会再弹出申请框
+		boolean neverAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !shouldShowRequestPermissionRationale(permission);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("需要存储权限")
+				.setCancelable(false)
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if(neverAskAgain){
+			builder.setMessage("存储权限已被禁止，无法下载更新，请在设置中允许后返回")
+					.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings();
+						}
+					});
+		}else{
+			builder.setMessage("下载更新需要读写存储权限，请允许获取")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestStoragePermission();
+						}
+					});
+		}
+		permissionDialog = builder.show();
+	}
+
+	private void openAppSettings(){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
 	}
 	
 	/**
@@ -114,4 +177,13 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_CODE_APP_SETTINGS){
+			// 从设置页返回后重新检查权限
+			requestStoragePermission();
+		}
+	}
 }
